The analytics test only checks that an event message shows up at least once in the MobclickAgent log. If one command logged the same event twice, or if a repeated command were swallowed, the test would still pass. Each send should be pinned to exactly one logged event.

The `logged` helper walks `ShadowLog.getLogsForTag("MobclickAgent")` and returns true on the first item whose message equals the given text. So `assertTrue(logged("event cymevo_boss"))` passes whether the event went out once, twice or more. The same helper also gives no way to see whether a second identical command produces a second entry. Analytics counts depend on one event per command, so the test cannot catch either a double report or a dropped repeat.

I want the helper to count matches. Scanning for a message prefix, or snapshotting the whole log list, would also work. An exact-message count fits the existing helper best, though, and keeps the comparison as strict as it is now. `logged` stays with the same signature and meaning, and becomes a thin check that the count is above zero, so the pause and resume assertions keep working unchanged.

In the analytics test, the first send of "analysis,event,boss" should leave exactly 1 entry equal to "event cymevo_boss". That is stricter than today's at-least-once check, not looser. The "analysis,other,boss" check stays as it is. Sending "analysis,event,boss" a second time should then give a count of 2. That shows each command reports its own event and nothing collapses repeats. Today, after two sends the only possible assertion is `logged(...)` == true, which holds for 1, 2 or any larger count. With the count, a doubled report would read 2 after the first send and fail.

For edge cases, the count only looks at this tag and only at exact text. Other messages, such as the "pause MainActivity" line logged later, do not affect it. I do not assert how many times the "other" subcommand logs anything. The test already states only that it does not log the rest of the command as an event, and I keep to that claim.

@@ -24,12 +24,20 @@
      * Scans the MobclickAgent log tag for an exact message.
      */
     static boolean logged(String message) {
+        return loggedTimes(message) > 0;
+    }
+
+    /**
+     * Counts how often an exact message appears under the MobclickAgent log tag.
+     */
+    static int loggedTimes(String message) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             if (item.msg.equals(message)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     @Test
@@ -85,9 +93,12 @@
         PlatformSdk.sendAnalysis("analysis,event,boss");
         // The event name gets the cymevo_ prefix. A subcommand other than event does not log the
         // rest of the command as an event.
-        assertTrue(logged("event cymevo_boss"));
+        assertEquals(1, loggedTimes("event cymevo_boss"));
         PlatformSdk.sendAnalysis("analysis,other,boss");
         assertFalse(logged("event cymevo_other,boss"));
+        // Each event command logs its own entry, so sending it again counts twice.
+        PlatformSdk.sendAnalysis("analysis,event,boss");
+        assertEquals(2, loggedTimes("event cymevo_boss"));
 
         // Pausing and resuming log the activity's simple class name.
         controller.pause();
